MarkDeliveredOperation is harder to read than its small job warrants. The success path of processReply holds the whole local update several levels deep, so the choice of toast and the work on the stored message are tangled together, and the missing-message case sits far from its check. The two ids carry starting values that never survive construction, and buildRequest creates a builder before it knows whether there is anything to send. Please simplify the class so each step reads on its own. Requests, database writes, events, log texts and toasts must stay exactly as they are.

The operation does two things: it builds a request from two ids, and it reacts to the reply. Both are correct today as far as I can tell, so this is purely about shape. The awkward part is processReply. Its real job is to settle on a resource id and post one toast, yet the branch for type 0 also fetches the stored message, checks it, changes its status, writes it back and perhaps posts a view event, all inside the nested type checks.

The cause is that two concerns share one method. Assigning resid depends only on the reply, while the database and view work depends only on messageID. In the success branch resid is set to -7505 before the message is even looked up, and nothing that follows changes it. So the local update produces no value the rest of the method needs, which makes it a clean thing to move into a private method of its own, with the branch reduced to setting resid and calling it.

Inside that method I turn the null check around. Today the failing case, which only logs "Msg Null", sits at the bottom, after the status change, the write and the active-chat check. Handling it first with an early return lets the normal path run at a single level, and the reader no longer has to match a distant else with its condition. The remark about the lookup by the sent id belongs with the lookup, so it moves there too.

I considered flattening the outer checks as well, by testing for a missing type first and chaining the rest. Once the update is out of the way, though, the success branch is two statements long and the outer nesting is easy to take in. Reordering it would disturb more lines for little gain, so I leave it. Returning the resource id from the new method is also tempting, but it would tie the toast back to the storage work, which is the very mixing I want to undo.

Take a reply of type 0 where the stored message exists and its chat is active. At present resid becomes -7505, the message gets MSG_DELIVERED, it is inserted, an UpdateMessageViewEvent is posted, and then the toast event goes out with -7505. With the new shape the same calls happen in the same order; the only difference is that the middle ones run inside the private method. If the chat is not active, the write still happens and the view event is still skipped.

Now take type 0 with no stored message. Today the null check falls to the else, "Msg Null" is logged, and the toast event still carries -7505. Afterwards the early return leaves only the private method, not processReply, so the toast event is still posted with the same value. That is the one point where a careless inversion could go wrong: a return placed directly in processReply would silently drop the toast.

The fields deserve a small tidy for the same reason. Both are given an initial value, and the constructor then overwrites both every time, so the initialisers say something that is never observable once construction ends. Making the fields final and leaving the assignment to the constructor states the truth directly. The comment above them has to change with that, since it speaks of the ids starting empty. Null is still allowed in, and both receive operations that construct this class with a chat id and a message id and call fire() are unaffected.

In buildRequest the builder is created before the guard on the ids, so it is wasted whenever the method returns null. With a chat id of null, the present code makes a builder, finds the id empty and returns null; the new code finds the id empty and returns null without the builder. With both ids present, the chat id and then the message id are decoded and set, and the built request is returned as bytes, just as now. Chaining the setters works because generated protobuf builders return themselves, and it removes a local variable that served only this one expression.

The toast local goes the same way: it is created and handed over on the next line, whereas the view event is already constructed directly in its post call. Using that form for both makes them consistent, and the event still carries resid.

A test should pin behaviour rather than structure: for type 0 with a stored message, the delivered status, the insert, and the toast, with the view event only for an active chat; for type 0 without one, no insert but still a toast. For the request side, a null or empty id gives null, and two valid ids give bytes that parse back to the decoded pair. The singletons probably make the reply cases awkward to isolate, so those may need some setup.

@@ -24,11 +24,11 @@
 public class MarkDeliveredOperation extends TCPOperation {
 
     /**
-     * Both ids start empty, but the constructor may set them to null; buildRequest returns null
-     * while either one is null or empty.
+     * Both ids are set once, by the constructor, which may be given null; buildRequest returns null
+     * if either one is null or empty.
      */
-    private String chatID = "";
-    private String messageID = "";
+    private final String chatID;
+    private final String messageID;
 
     /**
      * Constructor
@@ -52,17 +52,16 @@
     @Override
     public byte[] buildRequest() {
         AppLog.tagApp().d("Build Request: " + "MarkDelivered");
-        CommMessage.MarkDelivered.Request.Builder requestBuilder = CommMessage.MarkDelivered.Request.newBuilder();
 
         // TextUtils.isEmpty is true for both null and "", so a missing id yields no request rather
         // than an empty protobuf field.
         if (TextUtils.isEmpty(chatID) || TextUtils.isEmpty(messageID)) return null;
 
-        requestBuilder.setChatId(ByteStringUtils.walaDecodeToByteString(chatID));
-
-        requestBuilder.setMessageId(ByteStringUtils.walaDecodeToByteString(messageID));
-
-        return requestBuilder.build().toByteArray();
+        return CommMessage.MarkDelivered.Request.newBuilder()
+                .setChatId(ByteStringUtils.walaDecodeToByteString(chatID))
+                .setMessageId(ByteStringUtils.walaDecodeToByteString(messageID))
+                .build()
+                .toByteArray();
     }
 
     /**
@@ -75,26 +74,10 @@
         int resid;
 
         if (reply.hasType()) {
-            // Type 0 is the only success path. The message is looked up by the id that was sent,
-            // so a message no longer stored locally is only logged.
+            // Type 0 is the only success path.
             if (reply.getType() == 0) {
                 resid = -7505;
-                final Message msg = SqlDatabaseManager.getInstance().getMessage(messageID);
-                if (msg != null) {
-
-                    msg.setStatus(Message.Status.MSG_DELIVERED);
-
-                    SqlDatabaseManager.getInstance().insertMessage(msg);
-
-                    // The view event is posted only when the message's chat is the one currently
-                    // active; the database write above happens either way.
-                    if (ChatManager.getInstance().isActiveChat(msg.getChatId())) {
-                        AppBusManager.getInstance().post(new UpdateMessageViewEvent(msg.getId(), msg));
-                    }
-
-                } else {
-                    AppLog.tagApp().e("Msg Null");
-                }
+                markStoredMessageDelivered();
             } else {
                 AppLog.tagApp().d("MarkDelivered type: " + reply.getType());
                 // Any other type is mapped to the toast's resource id by the inherited
@@ -107,7 +90,27 @@
         }
         // Every branch sets resid, so a toast event is posted whatever the reply held, including
         // on success.
-        ToastEvent toast = new ToastEvent(resid);
-        AppBusManager.getInstance().post(toast);
+        AppBusManager.getInstance().post(new ToastEvent(resid));
+    }
+
+    /**
+     * Marks the stored copy of the message as delivered. The message is looked up by the id that
+     * was sent, so a message no longer stored locally is only logged.
+     */
+    private void markStoredMessageDelivered() {
+        final Message msg = SqlDatabaseManager.getInstance().getMessage(messageID);
+        if (msg == null) {
+            AppLog.tagApp().e("Msg Null");
+            return;
+        }
+
+        msg.setStatus(Message.Status.MSG_DELIVERED);
+        SqlDatabaseManager.getInstance().insertMessage(msg);
+
+        // The view event is posted only when the message's chat is the one currently active; the
+        // database write above happens either way.
+        if (ChatManager.getInstance().isActiveChat(msg.getChatId())) {
+            AppBusManager.getInstance().post(new UpdateMessageViewEvent(msg.getId(), msg));
+        }
     }
 }
